The completion-praise rank screen on phones is the celebratory end of a lesson, yet its setup gives it no entrance: the page and the rank list are simply there, at full opacity and in their final position. Give the screen a short entrance in which the page fades in while the rank list rises into place. It should play once per showing of the screen, start only when the page is really on display, and never leave the page faint or the list displaced if the screen is removed midway. Backgrounds, colours and ranking behaviour stay as they are.

The setup in initView is purely structural. It takes the root from the binding, builds the base rank view, creates the grid adapter with flRankListContainer, gives it the student id and sets up the recycler view. Nothing in that sequence touches opacity or position, so as far as this class is concerned the page arrives fully formed in one frame. For a screen whose whole purpose is to celebrate finishing a lesson, that is a flat moment.

The two views I need are already in hand at the end of initView: mRootView is the whole page, and flRankListContainer is the container handed to the adapter. Fading the first and sliding the second gives a clear entrance without new layouts, drawables or ids. I keep it in this class because the need is this screen's own; putting it in the shared base would probably change other praise screens that nobody asked to change.

Timing of the start matters more than the motion. Starting the animation directly in initView would be simpler, but the root has only just been taken from an inflated binding there and is probably not in a window yet, so part of a short animation could pass before anything is drawn. I therefore arm it in initView and let it start when the root attaches to a window. The starting values are applied only at that point too, which gives a safe failure mode: if the root never reports an attach, or was somehow attached already, the page just appears at rest as it does today instead of staying invisible.

For the motion I choose an AnimatorSet of two ObjectAnimators over the views' own animate() helpers. A view hands out one shared property animator, and the duration and interpolator set on it stay behind for whoever uses it next. The base class may well animate these same views, and I don't want my settings leaking into that. A set also gives me one object to finish when the page goes away, and finishing it moves both views to their end values.

Take a screen with density 3. Today, at the moment the page attaches, this class has left the root's alpha and the list's offset alone, so with ordinary layout values they are 1 and 0 and stay there. With the entrance, the root starts at alpha 0 and the list 32dp low, which is 96 pixels. With the decelerating curve, the page is at 0.75 after 100 ms and fully opaque at 200 ms, when the list still has 24 pixels to go; the list settles at 400 ms. At density 2 the same distance is 64 pixels, so the movement looks alike across phones.

Now suppose the screen is removed 100 ms in. Merely cancelling would freeze the page at alpha 0.75 and the list about 54 pixels low, which would show if that view were ever put back. Ending the set on detach instead brings alpha to 1 and the offset to 0. If the entrance has already finished, ending it does nothing. The listener also removes itself at that point, so reattaching the same view does not replay the effect.

A fragment can rebuild its view while the instance lives on, for example when returning from the back stack, and running the celebration again then would be tiresome. A flag on the fragment records that the entrance has begun, and initView skips the arming once it is set. I set it on attach, not on arming, so a view that is built and discarded unseen doesn't use up the entrance. A new fragment instance starts fresh. PhoneInteractionViewController registers this class for the COMPLETEPRAISE event by class reference, so I leave the constructor implicit and that registration keeps working.

Two assumptions deserve a look in the base class. The end values assume the root rests at alpha 1 and the list container at offset 0, which is the normal case but should be confirmed. The adapter also receives flRankListContainer, probably to size its items; a vertical translation doesn't alter a view's measured width or height, so that should be unaffected unless it reads positions on screen.

A test should pin down the states, not the frames. Before attach, alpha is 1 and the offset 0; just after attach, the page is transparent and the list is lowered by 32dp; once the time has run, both are at rest. Detaching midway must give the same resting values, and a second view from the same fragment must attach with no entrance. The existing order in initView should hold as well, with the student id set before the recycler view is prepared.

@@ -3,12 +3,17 @@
  * with its drawables: page background, title image, on-board and off-board list backgrounds, and
  * the student's own card background. It also supplies a translucent highlight colour for the
  * student's own row. initView builds the base rank view, then creates a phone grid adapter for the
- * off-board list, then sets up the recycler view.
+ * off-board list, then sets up the recycler view, then arms the entrance. The entrance plays once
+ * per fragment, when the page first reaches a window: the page fades in while the rank list rises.
  */
 package com.garrora.online_new_phone.newclassroom.interact.completepraise.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrora.online_new_phone.R;
 import com.garrora.online_new_phone.databinding.OnlineXolscPhoneFragmentCompletePraiseBinding;
@@ -16,6 +21,13 @@
 import com.garrora.online_new_phone.newclassroom.interact.commonpraise.view.RankGridAdapterPhone;
 
 public class CompletePraiseFragmentPhoneImpl extends AbstractRankPraisePhoneFragment<OnlineXolscPhoneFragmentCompletePraiseBinding> {
+
+    private static final long PAGE_FADE_DURATION_MS = 200L;
+    private static final long LIST_RISE_DURATION_MS = 400L;
+    private static final float LIST_RISE_DISTANCE_DP = 32f;
+
+    // Kept for the life of the fragment, so a view rebuilt later does not replay the entrance.
+    private boolean mEntrancePlayed;
 
     @Override
     protected int getOffboardListContainerBgRes() {
@@ -34,6 +46,7 @@
         // belongs to the student when rows are bound.
         mRankGridAdapter.setMyStuId(getMyStuId());
         setupRecyclerView();
+        armEntrance();
     }
 
     @Override
@@ -74,4 +87,39 @@
     protected int getOnboardContainerBgRes() {
         return R.drawable.online_business_complete_praise_onboard_content_bg;
     }
+
+    // The views are moved to their starting values only on attach, so a page that never gets the
+    // callback is simply shown at rest.
+    private void armEntrance() {
+        if (mEntrancePlayed) {
+            return;
+        }
+        final AnimatorSet entrance = buildEntrance(mRootView, flRankListContainer);
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mEntrancePlayed = true;
+                entrance.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // end() jumps to the final values; cancel() would leave the page half faded.
+                entrance.end();
+            }
+        });
+    }
+
+    private AnimatorSet buildEntrance(View page, View rankList) {
+        float riseDistance = LIST_RISE_DISTANCE_DP * page.getResources().getDisplayMetrics().density;
+        ObjectAnimator pageFade = ObjectAnimator.ofFloat(page, View.ALPHA, 0f, 1f);
+        pageFade.setDuration(PAGE_FADE_DURATION_MS);
+        ObjectAnimator listRise = ObjectAnimator.ofFloat(rankList, View.TRANSLATION_Y, riseDistance, 0f);
+        listRise.setDuration(LIST_RISE_DURATION_MS);
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(pageFade, listRise);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        return entrance;
+    }
 }
